When the music picker is restored after the process was killed, it finishes and exits the app without logging anything, so the sudden exit is hard to explain from logcat. The comment's rule that the music_title tabs must match the pager pages is also never checked. Both should leave a clear warning in the log.

The activity has two silent paths. The first is `onRestoreInstanceState`. It does not rebuild state: it calls `finish()` and then `MyApplication.getInstance().exitApp()`. From the user's side the picker, and the whole app, just vanish after the system restores the activity. Nothing in logcat says this was deliberate, so it looks the same as a crash or a stray finish. The second is in `initView`. A comment says the order of `fragments` must match the `R.array.music_title` tabs, or `onTabSelect` reaches the wrong page. Today the string array goes straight into `setTabData`, and nothing compares it with the pager.

I want one warning per case, tagged with the class name so it is easy to filter. In `onRestoreInstanceState` I log with `Log.w` just before `finish()`, saying the restored instance is not rebuilt and the app is exiting. The finish-and-exit behaviour itself stays as it is. I considered logging inside `onTabSelect` when the position is past the page count. But `ViewPager.setCurrentItem` clamps the index anyway, and by that point the mismatch is already built into the screen. Checking once, right after both lists exist, catches the real mistake earlier and only once.

For the tab check I read the titles into a local array and pass that same array to `setTabData`, so the tabs get exactly what they get today. I then compare `titles.length` with `fragments.size()`. Only the count can be checked. Whether the order is right cannot be seen at runtime, so the comment stays. The import of `android.util.Log` and a private `TAG` constant are the only other additions. No stored flag, click path or dialog changes.

For example, with two titles and the two fragments (online and local), the new check stays quiet, the same as the present code. If a third title were added to the array while `fragments` still held two entries, the present code shows three tabs and says nothing. The new code logs "music_title has 3 tabs but the pager has 2 pages". A restore now writes its warning before the app exits.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -34,6 +35,7 @@
     ViewPager viewPager;
     List<Fragment> fragments;
     private SegmentTabLayout tabLayout;
+    private static final String TAG = "SelectMusicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // A restored instance is not rebuilt: the activity finishes and asks the application to
         // exit instead.
+        Log.w(TAG, "Restored instance is not rebuilt; finishing and exiting the app");
         finish();
         MyApplication.getInstance().exitApp();
         return;
@@ -73,7 +76,12 @@
         viewPager.setAdapter(adapter);
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.music_title);
-        tabLayout.setTabData(getResources().getStringArray(R.array.music_title));
+        String[] titles = getResources().getStringArray(R.array.music_title);
+        tabLayout.setTabData(titles);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "music_title has " + titles.length + " tabs but the pager has "
+                    + fragments.size() + " pages");
+        }
         tabLayout.setOnTabSelectListener(this);
 
         // On the first open the flag reads false, so the dialog shows and the flag is stored as
